The config model promises non-null defaults for every string and nested object, but that only holds when the server leaves a key out. When the response carries a key with an explicit JSON null, fastjson writes null straight into the field. One example is `"icons": null` or `"splash_screen": {"list": null}`. Readers that rely on the defaults then crash. Explicit nulls should yield the same defaults as missing keys, at every level of the model, including "分享赚" for the share label. tasks keeps its documented behaviour of being null when there is no task entry.

The class is a plain fastjson binding target. Each public field carries a @JSONField name, and the defaults sit in the field initializers: strings start as "", nested objects start as fresh instances, and SplashScreen.list starts as an empty ArrayList. The class comment states the contract. When a key is missing, readers get a non-null default. tasks is the single field that has to be checked.

That contract rests on one assumption. It assumes fastjson never touches a field whose key is absent, and that part is true. It does not cover a key that is present with the value null. For a reference-typed field, fastjson assigns the null it read and overwrites the initializer. For int and long fields the null is skipped and the primitive default stays. So the integer flags and leeSent are safe, and every String and every nested object is not.

Take the input {"icons": null, "h5_website": null}. Today the binding leaves icons as null and h5Website as null. Any reader doing config.icons.bookshelf.url then throws NullPointerException. The class comment on IconSet says such code should be fine, because both slots are pre-built. With the fix, icons becomes a new IconSet whose bookshelf and essence are fresh IconEntry objects with empty strings, and h5Website becomes "". Another input is {"splash_screen": {"duration": 5, "list": null}}. Today duration is 5 and list is null, so the for-each loop the SplashScreen comment promises is safe blows up. With the fix, duration stays 5 and list becomes an empty ArrayList.

The question is where to intercept the null. The model has no constructor logic and no post-parse hook, and I do not want callers to normalise the object after every parse. That would have to happen at each call site, and one forgotten site brings the crash back. fastjson prefers an annotated setter over a public field with the same JSON name. Its bean introspection collects the set-methods first and then skips any public field whose name is already taken. So setters annotated with the same @JSONField names become the binding path, and each one can turn a null into the same value the initializer gives. The public fields stay exactly as they are, so every direct read and write in the rest of the program keeps compiling and behaving the same.

To keep the setters short and uniform, I add a private static helper in AppConfig that maps a null String to "". The nested classes are static members of AppConfig, so they can call it unqualified. Nested objects each get their own constructor call in the setter, matching their initializer. shareMoneyName is the one string with a non-empty default, so its setter falls back to "分享赚" rather than "". Only null is replaced. An explicit empty string from the server stays empty, because that could be a deliberate server choice and the task is about null, not about content.

The fix has to reach every level, not only the top. IconEntry, TaskEntry, VoicePacket, PopupInfo, IndexPop and SplashItem all hold strings that the server can null out inside an otherwise valid object. IconSet holds the two entries, and SplashScreen holds the list. IndexPop extends PopupInfo, so it inherits the five popup setters and only needs one for ctime. Its type field is an int and needs nothing.

tasks is deliberately left without a setter. The class comment documents it as null unless the response carries tasks. Callers are told to check it, and a null value in the payload means "no task entry" just as well as a missing key does. I extend the comment to say so. TaskEntry itself does get setters for its three strings, so a present entry never hands out a null id, url or iconUrl.

SignNewwelfareInfo lives in another package. The field is already initialised with new SignNewwelfareInfo(), so a public no-argument constructor exists, and the setter can use it the same way.

Three comments become incomplete, and I mend them. The file header talks only about missing keys, so I extend it to cover keys that carry null. The IconSet comment says missing keys still leave a usable entry, and the SplashScreen comment promises a non-null list. I widen both, since the new setters are what now make those statements true for null values as well.

One point needs checking. These classes implement Serializable without a declared serialVersionUID. Adding methods changes the computed identifier, so an AppConfig written earlier with Java object serialization would no longer deserialise. The config is probably cached as the JSON string or simply refetched, but if a Java-serialized copy exists anywhere, it would have to be dropped and reloaded. The JSON form is unaffected: fastjson serialises from fields and getters, and I add no getters, so the output is unchanged.

Nothing else about binding changes. The JSON names on the setters are copied verbatim from the fields. A key the server sends with a real value lands in the field exactly as before, and absent keys still leave the initializers in place. The only observable difference is that an explicit null now yields the default instead of null.

Edge cases I want covered are nulls nested one level down, such as {"icons": {"bookshelf": null, "essence": {"pic": null}}}. That should give a fresh bookshelf entry and an essence entry whose pic is "". Another is {"index_pop": {"title": null, "ctime": null, "type": 2}}. That should give "" for both strings and 2 for type, showing that the inherited setters work on the subclass. A third is {"tasks": null}, which must still give null.

A test should parse such payloads with JSON.parseObject into AppConfig and assert each affected field is non-null and equals its initializer value. It should check that shareMoneyName becomes "分享赚" for null but stays "" for "". It should confirm that an ordinary payload with real values binds to the same values as before. A quick JSON.toJSONString round-trip would pin down that the serialised key names did not change.

The change touches only this class. It replaces no public member and needs no new import, since JSONField and ArrayList are already imported, and no caller has to adapt.

@@ -1,8 +1,10 @@
 /*
  * Describes the app-wide configuration response and is bound by fastjson through the @JSONField
  * names. Strings start empty and nested objects start as fresh instances, so when a key is missing
- * the readers get a non-null default rather than null. Integer flags default to 0 in that case.
- * The one exception is tasks, which stays null when its key is absent, so callers must check it.
+ * the readers get a non-null default rather than null. Annotated setters give the same defaults
+ * when a key is present but carries null. Integer flags default to 0 in that case.
+ * The one exception is tasks, which stays null when its key is absent or null, so callers must
+ * check it.
  */
 package com.prirenix.app000005.common.model;
 
@@ -96,6 +98,75 @@
     @JSONField(name = "tasks")
     public TaskEntry tasks;  // 发现页的任务入口
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @JSONField(name = "h5_website")
+    public void setH5Website(String h5Website) {
+        this.h5Website = orEmpty(h5Website);
+    }
+
+    @JSONField(name = "share_bag_request_url")
+    public void setShareBagRequestUrl(String shareBagRequestUrl) {
+        this.shareBagRequestUrl = orEmpty(shareBagRequestUrl);
+    }
+
+    @JSONField(name = "index_page")
+    public void setIndexPage(String indexPage) {
+        this.indexPage = orEmpty(indexPage);
+    }
+
+    @JSONField(name = "benefits_link")
+    public void setBenefitsLink(String benefitsLink) {
+        this.benefitsLink = orEmpty(benefitsLink);
+    }
+
+    @JSONField(name = "share_money_name")
+    public void setShareMoneyName(String shareMoneyName) {
+        this.shareMoneyName = shareMoneyName == null ? "分享赚" : shareMoneyName;
+    }
+
+    @JSONField(name = "tuijian_schema")
+    public void setTuijianSchema(String tuijianSchema) {
+        this.tuijianSchema = orEmpty(tuijianSchema);
+    }
+
+    @JSONField(name = "bind_phone_info")
+    public void setBindPhoneInfo(String bindPhoneInfo) {
+        this.bindPhoneInfo = orEmpty(bindPhoneInfo);
+    }
+
+    @JSONField(name = "icons")
+    public void setIcons(IconSet icons) {
+        this.icons = icons == null ? new IconSet() : icons;
+    }
+
+    @JSONField(name = "voice_packet_info")
+    public void setVoicePacketInfo(VoicePacket voicePacketInfo) {
+        this.voicePacketInfo = voicePacketInfo == null ? new VoicePacket() : voicePacketInfo;
+    }
+
+    @JSONField(name = "splash_screen")
+    public void setSplashScreen(SplashScreen splashScreen) {
+        this.splashScreen = splashScreen == null ? new SplashScreen() : splashScreen;
+    }
+
+    @JSONField(name = "channel_pop")
+    public void setChannelPop(PopupInfo channelPop) {
+        this.channelPop = channelPop == null ? new PopupInfo() : channelPop;
+    }
+
+    @JSONField(name = "index_pop")
+    public void setIndexPop(IndexPop indexPop) {
+        this.indexPop = indexPop == null ? new IndexPop() : indexPop;
+    }
+
+    @JSONField(name = "sign_newwelfare_info")
+    public void setSignNewwelfareInfo(SignNewwelfareInfo signNewwelfareInfo) {
+        this.signNewwelfareInfo = signNewwelfareInfo == null ? new SignNewwelfareInfo() : signNewwelfareInfo;
+    }
+
     /**
      * One configurable entry, used for both the bookshelf and the essence slots of IconSet.
      */
@@ -111,6 +182,21 @@
 
         @JSONField(name = "schema")
         public String schema = "";
+
+        @JSONField(name = "url")
+        public void setUrl(String url) {
+            this.url = orEmpty(url);
+        }
+
+        @JSONField(name = "pic")
+        public void setPic(String pic) {
+            this.pic = orEmpty(pic);
+        }
+
+        @JSONField(name = "schema")
+        public void setSchema(String schema) {
+            this.schema = orEmpty(schema);
+        }
     }
 
     /**
@@ -125,11 +211,26 @@
 
         @JSONField(name = "icon_url")
         public String iconUrl = "";
-    }
-
-    /**
-     * Groups the two IconEntry slots, each one pre-built so missing keys still leave a usable
-     * entry.
+
+        @JSONField(name = "id")
+        public void setId(String id) {
+            this.id = orEmpty(id);
+        }
+
+        @JSONField(name = "url")
+        public void setUrl(String url) {
+            this.url = orEmpty(url);
+        }
+
+        @JSONField(name = "icon_url")
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = orEmpty(iconUrl);
+        }
+    }
+
+    /**
+     * Groups the two IconEntry slots, each one pre-built so missing or null keys still leave a
+     * usable entry.
      */
     public static class IconSet implements Serializable {
         @JSONField(name = "bookshelf")
@@ -137,6 +238,16 @@
 
         @JSONField(name = "essence")
         public IconEntry essence = new IconEntry();
+
+        @JSONField(name = "bookshelf")
+        public void setBookshelf(IconEntry bookshelf) {
+            this.bookshelf = bookshelf == null ? new IconEntry() : bookshelf;
+        }
+
+        @JSONField(name = "essence")
+        public void setEssence(IconEntry essence) {
+            this.essence = essence == null ? new IconEntry() : essence;
+        }
     }
 
     /**
@@ -151,6 +262,21 @@
 
         @JSONField(name = "data_url")
         public String dataUrl = "";
+
+        @JSONField(name = "sv")
+        public void setSv(String sv) {
+            this.sv = orEmpty(sv);
+        }
+
+        @JSONField(name = "so_url")
+        public void setSoUrl(String soUrl) {
+            this.soUrl = orEmpty(soUrl);
+        }
+
+        @JSONField(name = "data_url")
+        public void setDataUrl(String dataUrl) {
+            this.dataUrl = orEmpty(dataUrl);
+        }
     }
 
     /**
@@ -172,6 +298,31 @@
 
         @JSONField(name = "schema")
         public String schema = "";
+
+        @JSONField(name = "summary")
+        public void setSummary(String summary) {
+            this.summary = orEmpty(summary);
+        }
+
+        @JSONField(name = "pic")
+        public void setPic(String pic) {
+            this.pic = orEmpty(pic);
+        }
+
+        @JSONField(name = "title")
+        public void setTitle(String title) {
+            this.title = orEmpty(title);
+        }
+
+        @JSONField(name = "btn_text")
+        public void setBtnText(String btnText) {
+            this.btnText = orEmpty(btnText);
+        }
+
+        @JSONField(name = "schema")
+        public void setSchema(String schema) {
+            this.schema = orEmpty(schema);
+        }
     }
 
     /**
@@ -183,6 +334,11 @@
 
         @JSONField(name = "type")
         public int type = 0;
+
+        @JSONField(name = "ctime")
+        public void setCtime(String ctime) {
+            this.ctime = orEmpty(ctime);
+        }
     }
 
     /**
@@ -206,11 +362,26 @@
 
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
-    }
-
-    /**
-     * duration falls back to 3 and the list starts empty, so iterating it never meets null even
-     * with no splash data.
+
+        @JSONField(name = "pic_url")
+        public void setPicUrl(String picUrl) {
+            this.picUrl = orEmpty(picUrl);
+        }
+
+        @JSONField(name = "schema")
+        public void setSchema(String schema) {
+            this.schema = orEmpty(schema);
+        }
+
+        @JSONField(name = "splash_screen_id")
+        public void setSplashScreenId(String splashScreenId) {
+            this.splashScreenId = orEmpty(splashScreenId);
+        }
+    }
+
+    /**
+     * duration falls back to 3 and the list starts empty, and a null list is replaced by an empty
+     * one, so iterating it never meets null even with no splash data.
      */
     public static class SplashScreen implements Serializable {
         @JSONField(name = "duration")
@@ -218,5 +389,10 @@
 
         @JSONField(name = "list")
         public ArrayList<SplashItem> list = new ArrayList<SplashItem>();
+
+        @JSONField(name = "list")
+        public void setList(ArrayList<SplashItem> list) {
+            this.list = list == null ? new ArrayList<SplashItem>() : list;
+        }
     }
 }
